The four tallies on a count's data read 0 both when the source reports zero and when it sends nothing, so a screen drawing these numbers cannot tell "none" from "unknown". Callers should be able to ask, for each of urgent, hasty, hurry and security, whether a value was supplied, and whether all four were. This must hold for parsed JSON as well as for values set in code, with an explicit null counting as not supplied. Existing getters, setters and the printed text must behave as today. If the bean is ever written to JSON, an unsupplied tally may be omitted.

The nested Data class keeps its four tallies in plain int fields, and its own comment admits the consequence: they read 0 when never set, so a real zero cannot be told apart from a missing value. An int has no spare state, so by the time a caller holds the object, the information is already gone and no code outside can recover it.

That matters because these numbers are meant for display. Both MainWorkFragment and WorkPersonFragment parse a response into a BaseBean of this type with Gson, and the second one passes the counts on to chart code. A bar of height zero says that there are no urgent certificates; a missing figure says nothing of the kind. Today the two would look the same, and the fragments have nothing to test if they want to treat them differently.

Take a data object that arrives as {"urgent":0,"hasty":3}. Under the present fields getUrgent returns 0, getHasty returns 3, and getHurry and getSecurity return 0. The first zero was reported and the last two were not, yet all three are the same value. The text form is Data{urgent=0, hasty=3, hurry=0, security=0}, which hides the difference just as well.

The smallest representation that keeps the missing state is Integer instead of int, with null meaning that nothing was supplied. With the same input, urgent holds 0, hasty holds 3, and hurry and security stay null. hasUrgent and hasHasty then answer true, hasHurry and hasSecurity answer false, and the getters still give 0, 3, 0 and 0.

I consider keeping the ints and recording presence in boolean flags raised by the setters. That works for code that calls the setters, but Gson fills fields directly and does not go through setters, so every parsed object would claim that all of its tallies are missing. Since parsing is how the fragments obtain this bean, that design fails in exactly the case that counts.

A sentinel such as -1 as the initial value is no better. Data is an inner class, so its constructor needs an enclosing Count, and Gson most likely allocates it without running a constructor or the field initialisers. The sentinel would then never be planted. A null reference is what an untouched field holds either way, so the Integer approach does not depend on how the object comes into being.

The getters must keep their int return type. Changing getUrgent to return Integer would compile for most callers, but an assignment to an int would throw a NullPointerException as soon as a tally is absent. So each getter maps null to 0 itself. The conditional with a literal 0 on one side has type int, and it unboxes the field only on the branch where the field is known not to be null, so the mapping is safe.

The setters need no change in signature. setSecurity takes an int and assigns it to the field, and boxing does the rest; the same holds for its three siblings. A useful consequence is that calling setSecurity(0) counts as supplying a value, so hasSecurity is true afterwards. That is the right meaning, because somebody stated the zero deliberately.

The text form needs attention, because it concatenates the fields directly. Left as it is, it would begin to print hurry=null for the example above. Someone may be reading that text in logs, and the request is for it to stay as it is, so it should go through the getters and print 0 as before. The comment at the top of the file shows the format with all four values present; that example remains correct, and a sentence there should say how a gap prints and where to ask about it.

Besides the four single questions I want one that covers the whole set, hasAllTallies. A caller that adds the four numbers or compares their proportions can trust the outcome only when none is missing, and spelling out four conditions at each such place invites leaving one out. It is built from the single checks, so it cannot disagree with them. For the example it answers false; for an object where all four arrive, zeros included, it answers true.

An explicit null in the JSON deserves a thought. With an int field Gson leaves the primitive at 0; with an Integer field it stores null. The getter reads 0 in both cases, and the has method answers false, which matches treating null as not supplied. An object whose tallies are all absent answers false to every question and still reads as four zeros.

One effect lies outside reading. If something turns this bean back into JSON, Gson's default is to skip null fields, so an absent tally would be left out where today it is written as 0. The two fragments parse this type, and I know of no place that serialises it, but that still has to be checked before relying on it. I accept the difference, since writing an invented zero would undo the distinction being introduced here.

A test should parse the example through Gson and pin the four getter values, the four has answers, the false from hasAllTallies and the unchanged text. A second case should send an explicit null for one tally and expect 0 from the getter and false from the check. A third should build a Data in code through an enclosing Count, see all checks false, call each setter with 0, and see every check, hasAllTallies among them, turn true.

@@ -3,6 +3,9 @@
  * object. The outer toString nests the list's rendering of each Count and Data, for example
  * CertificateCountBean{isData=true, count=[Count{name='a', data=Data{urgent=1, hasty=0, hurry=0,
  * security=2}}]}.
+ *
+ * A tally that was never supplied prints as 0 there, just as its getter reads 0. The has methods of
+ * Data tell such a gap apart from a real zero.
  */
 package com.ixvedex.dream.bean;
 
@@ -75,26 +78,37 @@
 
         public class Data {
             /**
-             * The four tallies are ints that read 0 when never set, so a real zero cannot be told
-             * apart from a missing value.
+             * The four tallies are null until a value is supplied, either by a setter or by parsing.
+             * The getters still read 0 for a missing value; the has methods tell it apart from a
+             * real zero.
+             *
+             * Presence is kept in the fields themselves because Gson fills them directly, without
+             * calling the setters.
              */
-            private int urgent;
-            private int hasty;
-            private int hurry;
-            private int security;
+            private Integer urgent;
+            private Integer hasty;
+            private Integer hurry;
+            private Integer security;
 
             @Override
             public String toString() {
                 return "Data{" +
-                        "urgent=" + urgent +
-                        ", hasty=" + hasty +
-                        ", hurry=" + hurry +
-                        ", security=" + security +
+                        "urgent=" + getUrgent() +
+                        ", hasty=" + getHasty() +
+                        ", hurry=" + getHurry() +
+                        ", security=" + getSecurity() +
                         '}';
             }
 
             public int getUrgent() {
-                return urgent;
+                return urgent == null ? 0 : urgent;
+            }
+
+            /**
+             * Whether an urgent tally was supplied. A supplied 0 counts, a JSON null does not.
+             */
+            public boolean hasUrgent() {
+                return urgent != null;
             }
 
             public void setUrgent(int urgent) {
@@ -102,7 +116,14 @@
             }
 
             public int getHasty() {
-                return hasty;
+                return hasty == null ? 0 : hasty;
+            }
+
+            /**
+             * Whether a hasty tally was supplied. A supplied 0 counts, a JSON null does not.
+             */
+            public boolean hasHasty() {
+                return hasty != null;
             }
 
             public void setHasty(int hasty) {
@@ -110,7 +131,14 @@
             }
 
             public int getHurry() {
-                return hurry;
+                return hurry == null ? 0 : hurry;
+            }
+
+            /**
+             * Whether a hurry tally was supplied. A supplied 0 counts, a JSON null does not.
+             */
+            public boolean hasHurry() {
+                return hurry != null;
             }
 
             public void setHurry(int hurry) {
@@ -118,12 +146,30 @@
             }
 
             public int getSecurity() {
-                return security;
+                return security == null ? 0 : security;
+            }
+
+            /**
+             * Whether a security tally was supplied. A supplied 0 counts, a JSON null does not.
+             */
+            public boolean hasSecurity() {
+                return security != null;
             }
 
             public void setSecurity(int security) {
                 this.security = security;
             }
+
+            /**
+             * Whether all four tallies were supplied. Only then do a sum or a comparison of them
+             * rest on reported values alone, with no 0 standing in for a gap.
+             */
+            public boolean hasAllTallies() {
+                return hasUrgent()
+                        && hasHasty()
+                        && hasHurry()
+                        && hasSecurity();
+            }
         }
     }
 }
